The customer group screen can only be used to manage groups. Tapping a row always opens that group, so another screen that needs the user to choose a group has no way to get the choice back and would have to build its own list.

Let a caller open this screen to choose a group. A tap then closes it and returns the group's id and name as group_id and group_name. The caller can also leave out certain groups, such as those a customer already belongs to. Opened as it is today, the screen must behave exactly as before.

The screen already holds everything a group chooser needs. It loads Groupmodel objects from the DAO, hands them to groupAdapter, and shows a placeholder when there are none. What it lacks is a second meaning for a tap. onItemClick goes straight to building an Intent for AddCustomerGroupActivity with group_id and group_name, and nothing on that path asks why the screen was opened. A caller that wants an answer only sees the user move on to another screen.

There is already a caller that starts this activity for a result: CustomerFragment calls startActivityForResult with CustomerGroupActivity.class and CODE_SEARCH. That call passes no options, so it must keep meaning management. I therefore cannot take "started for a result" as the signal for choosing, which rules out checking getCallingActivity. The request has to be explicit, and its absence has to give today's behaviour.

A boolean extra that defaults to false does that. I keep its key private and offer a static newPickIntent that sets it, so a caller cannot misspell the key or set the exclusions while forgetting the flag. The method takes a Context, which is the one import I need; Intent, Nullable, ArrayList and List are imported already. The caller passes the returned Intent to startActivityForResult with its own request code.

The alternative is a separate chooser activity. It would repeat the DAO read, the adapter setup and the placeholder switch, and it would need a manifest entry and probably a layout as well. A subclass of this activity would avoid some of that but still needs registering. The difference in behaviour is one branch on tap and one filter on load, so a mode inside this class is the smaller and clearer choice.

For the answer I reuse group_id and group_name, the keys onItemClick already puts on its outgoing Intent. I pass the getters' values directly to putExtra, just as the present code does, so the types are whatever Groupmodel holds. Converting the id to text in the result would make the same key carry different types in two places, which is a trap for whoever reads it. The comment on newPickIntent tells callers that the types follow Groupmodel.

Exclusion is a different matter, because there I have to compare ids supplied from outside. I take them as an ArrayList of String, which Intent carries natively, and compare each with String.valueOf(group.getGroup_id()). That works whether the getter returns a number or a string. I use a plain list with contains, since a person's groups and the few to leave out are probably short, and a set would add imports for no visible gain.

The filter belongs where the list is loaded, in front of refreshList's size check. If I filtered after it, a user whose groups are all excluded would get a blank list without the placeholder, because list.size() would still count the hidden groups. So refreshList asks loadGroups for its data and the rest of the method stays as it is. The comment on refreshList speaks only of deleting the last group, so it also has to mention that exclusion can empty the list.

Take three groups with ids 1, 2 and 3, named Family, Work and Friends. Under the present lines refreshList gets a list of size 3, sets emptyView to GONE and gives the adapter all three. Tapping Friends builds the Intent for AddCustomerGroupActivity with id 3. With newPickIntent(context, ids) where ids holds "2", loadGroups returns Family and Work's neighbour Friends only, size 2, and emptyView is still GONE. Tapping Friends then sets RESULT_OK with id 3 and the name Friends, and the activity finishes.

Now let the exclusions hold "1", "2" and "3". The present lines have no notion of exclusion and would show all three rows. Under the new lines loadGroups returns an empty list, size() is 0, emptyView becomes VISIBLE and the adapter is given the empty list. The placeholder's wording is probably about having no groups at all, which is slightly off here, but offering to add a group is still the useful next step, so I accept it.

Reloading matters in choosing mode too. The class comment says the list reloads in onRestart so that changes made on the launched screens show on return. A user who finds no suitable group can create one, come back and tap it. Because the filter sits inside the method that loads the list, the new group appears and the excluded ones stay hidden; filtering once in onCreate would lose the exclusions at the first reload.

The options must be read before the first load. In onCreate the adapter is attached and refreshList follows directly, so I read them between the two. I take them from getIntent and not from saved state: Android keeps the launching Intent when it recreates an activity, so a rotation leaves the mode and the exclusions intact without further code.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and I state that in the comment on newPickIntent so callers know to check the result code. The exclusion list may be null, because many callers will have nothing to hide; in that case the field keeps its initial empty list and loadGroups returns the DAO's list untouched. That is also the path for an ordinary launch, so existing callers get the same list object passed on as now.

I leave the swipe actions for renaming and deleting alone. Disabling them while choosing is arguable, but a visible action that does nothing is worse than one that works, and removing them from the row is the adapter's business. If a group is deleted while choosing, the reload drops it and it can no longer be returned.

A test should pin down five things. A launch without options shows every group, and a tap still leads to AddCustomerGroupActivity. A launch through newPickIntent with null exclusions shows every group, and a tap finishes with RESULT_OK and the tapped group's id and name. Excluding one id hides exactly that group, both at first and after returning from another screen. Excluding all of them shows the placeholder. Backing out should give RESULT_CANCELED with no data.

@@ -6,9 +6,14 @@
  * DelClientGroup to the server, and only on success removes the group locally and reloads. The
  * list also reloads in onRestart, so edits made on the launched screens show when the user
  * returns.
+ *
+ * Opened through newPickIntent, the screen serves as a chooser instead: a row tap returns the
+ * group's id and name to the caller and closes the screen, and groups the caller has excluded are
+ * not listed.
  */
 package com.miriro.fauten.activity.customgroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class CustomerGroupActivity extends BaseActivity implements ListCallback, View.OnClickListener {
+    /**
+     * Boolean extra: true when the caller wants a group chosen and returned.
+     */
+    private static final String EXTRA_PICK_GROUP = "pick_group";
+    /**
+     * String list extra: ids of the groups that are not offered while choosing.
+     */
+    private static final String EXTRA_EXCLUDED_GROUP_IDS = "excluded_group_ids";
+
     private Button saveButton;
     private Button addImmediatelyButton;
     private LinearLayout emptyView;
@@ -42,6 +56,28 @@
      * Source of the group list and target of local group deletes.
      */
     CustomerDao dataManager;
+    /**
+     * True when a row tap returns the group to the caller instead of opening it.
+     */
+    private boolean pickMode;
+    /**
+     * Ids, as text, of the groups left out of the list. Stays empty outside pick mode.
+     */
+    private List<String> excludedGroupIds = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen to choose a group. Start it for a result: RESULT_OK
+     * carries the chosen group in the extras "group_id" and "group_name", with the types that
+     * Groupmodel gives them. Leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param excludedGroupIds ids, as text, of groups that must not be offered; may be null
+     */
+    public static Intent newPickIntent(Context context, @Nullable ArrayList<String> excludedGroupIds) {
+        Intent intent = new Intent(context, CustomerGroupActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_GROUP_IDS, excludedGroupIds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +95,61 @@
         groupAdapter = new GroupAdapter(this, swipeMenuListView, new GroupItemListener());
         swipeMenuListView.setAdapter(groupAdapter);
 
+        // Must come before the first load, which already leaves out the excluded groups.
+        readPickOptions();
+
         refreshList();
     }
 
     /**
      * The adapter always receives the list, even when empty. So after the last group is deleted,
-     * size 0 shows the placeholder and the old rows are cleared.
+     * or when every group is excluded, size 0 shows the placeholder and the old rows are cleared.
      */
     final void refreshList() {
-        List<Groupmodel> list = dataManager.getGroups();
+        List<Groupmodel> list = loadGroups();
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         groupAdapter.setData(list);
+    }
+
+    private void readPickOptions() {
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_GROUP, false);
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_GROUP_IDS);
+        if (pickMode && ids != null) {
+            excludedGroupIds = ids;
+        }
+    }
+
+    /**
+     * All stored groups, without those the caller has excluded.
+     */
+    private List<Groupmodel> loadGroups() {
+        List<Groupmodel> groups = dataManager.getGroups();
+        if (excludedGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<Groupmodel> offered = new ArrayList<>();
+        for (Groupmodel group : groups) {
+            if (!excludedGroupIds.contains(String.valueOf(group.getGroup_id()))) {
+                offered.add(group);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Hands the chosen group to the caller and closes the screen.
+     */
+    private void returnPickedGroup(Groupmodel group) {
+        Intent result = new Intent();
+        result.putExtra("group_id", group.getGroup_id());
+        result.putExtra("group_name", group.getGroup_name());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -125,6 +201,10 @@
 
         @Override
         public void onItemClick(int position, Groupmodel group) {
+            if (pickMode) {
+                returnPickedGroup(group);
+                return;
+            }
             Intent intent = new Intent(CustomerGroupActivity.this, AddCustomerGroupActivity.class);
             intent.putExtra("group_id", group.getGroup_id());
             intent.putExtra("group_name", group.getGroup_name());
